When the dashboard configuration arrives and Bluetooth or Wi-Fi is switched off, the user only sees a message asking to turn it on. They then have to leave the app, find the right system page and come back. Instead, the message should come with a choice to go straight to the matching system settings page, or to cancel. The message wording and the conditions that trigger it stay the same. If the settings page cannot be opened, tell the user to switch it on manually. Show no prompt once the screen is closing.

Both connection paths in `onSuccess` check that the radio they need is on. For the type "dashboardSkinZKJS2.8" the check is `BleManager.getInstance().isBlueEnable`, and for the Wi-Fi path it is `MeterServerMgr.IsWifiEnabled(activity)`. When the check fails, the code shows a single message through `PopCenterUtils` and returns. The message tells the user what to do but gives no way of doing it. Every user who starts with the radio off has to find the system page alone, and that is the gap I want to close.

The two branches need the same thing: a message, a button that leads to a system page, and a way to decline. Only the text and the settings action differ between them. I therefore put the dialog in one private method, `showSettingsPrompt`, which takes those two values, and call it from both branches. The `return` after each call stays, so nothing is launched behind the prompt. The texts "请先开启手机蓝牙" and "请打开WIFI" are passed on unchanged.

I considered keeping the current messages and opening the settings page immediately after them. That would move the user out of the app without asking, and the message would probably be gone before they had read it. A dialog with "去设置" and "取消" leaves the decision with the user. I build it with the platform `AlertDialog`, because the two `PopCenterUtils` calls in these branches take only an activity and a text. Whether that helper also has a variant with buttons still has to be checked, and I would rather not assume one.

Another route is to switch Bluetooth on from the app, or to send the system request that asks for it to be enabled. On recent Android versions both depend on a runtime Bluetooth permission, and ordinary apps can no longer toggle Wi-Fi on Android 10 and later. The pages behind `Settings.ACTION_BLUETOOTH_SETTINGS` and `Settings.ACTION_WIFI_SETTINGS` need no such permission. They also let both radios be handled in the same way, so I use them.

Take a response whose `tftSizeType` is "dashboardSkinZKJS2.8" while Bluetooth is off. Under the present lines the user sees "请先开启手机蓝牙" through `showToastPop`, and the method returns. Under the new lines the same text appears in a dialog, and tapping "去设置" opens the Bluetooth settings page. Now take a response that goes down the Wi-Fi path while Wi-Fi is off. Today "请打开WIFI" appears through `showErrorPop`. Afterwards it appears in the same kind of dialog, and its button opens the Wi-Fi settings page. With the radio on, neither branch is entered, so the prompt plays no part.

A dialog brings one risk of its own. The response comes from a network request, so it can arrive when the user has already left the screen, and showing an `AlertDialog` on a finishing or destroyed activity can throw. `showSettingsPrompt` therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. This means that no message appears at all in that state, which seems right to me, because there is no screen left for it to belong to.

The second edge case is a device without a matching settings page, which is possible on trimmed-down Android builds. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openSystemSettings` and show "无法打开系统设置，请手动开启", so the user still knows what to do next. I call `activity.startActivity` directly here instead of going through `ActivityUtils`, because I want the failure to reach this handler whatever that utility does with an intent that cannot be resolved.

I deliberately do not resume the connection when the user returns from the settings page. The observer handles one response and has no hook into the activity's resume. Continuing automatically would need state in the activity, and it could open a connect screen that the user no longer expects. The user starts the action again, and the same checks then run against the new radio state. The file's header comment describes how the response is routed, so I extend it with the settings prompt and with the fact that the connection does not continue by itself.

A test should pin down both branches with the radio off: the dialog carries the existing text, "去设置" starts the matching settings action, and "取消" starts nothing. It should also cover a finishing activity, where no dialog may appear and nothing may throw, and a `startActivity` call that throws `ActivityNotFoundException`, where the manual hint is expected. Swapping the two settings actions is the easiest mistake to make here, so each branch deserves its own assertion on the intent's action.

@@ -4,10 +4,16 @@
  * tftSizeType leads to the Bluetooth connect screen, after checks for Bluetooth and the stored
  * address. Any other value, including missing data, takes the Wi-Fi path. onFalse adds a retry
  * prompt, and onFinish closes the loading indicator.
+ *
+ * If Bluetooth or Wi-Fi is off on the chosen path, a dialog offers to open the matching system
+ * settings page. The connection does not continue by itself afterwards; the user starts it again.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import com.blankj.utilcode.util.ActivityUtils
 import com.clj.fastble.BleManager
 import com.jiuchang.jcqxsdk.MeterServerMgr
@@ -35,7 +41,10 @@
             val data = t?.data as TftSizeData?
             if (data?.tftSizeType == "dashboardSkinZKJS2.8") {
                 if (!BleManager.getInstance().isBlueEnable) {
-                    PopCenterUtils.showToastPop(activity, "请先开启手机蓝牙")
+                    showSettingsPrompt(
+                        "请先开启手机蓝牙",
+                        Settings.ACTION_BLUETOOTH_SETTINGS
+                    )
                     return
                 }
                 if (BikeDatastore.bikeZuHePingMac10.isNullOrEmpty()) {
@@ -57,7 +66,10 @@
             }
 
             if (!MeterServerMgr.IsWifiEnabled(activity)) {
-                PopCenterUtils.showErrorPop(activity, "请打开WIFI")
+                showSettingsPrompt(
+                    "请打开WIFI",
+                    Settings.ACTION_WIFI_SETTINGS
+                )
                 return
             }
 
@@ -84,4 +96,34 @@
         // request fails.
         activity.closeLoading()
     }
+
+    /**
+     * 提示用户开启蓝牙或 WIFI，并提供进入对应系统设置页的按钮
+     */
+    private fun showSettingsPrompt(message: String, settingsAction: String) {
+        // The response can arrive after the user has left the screen, and a dialog cannot be
+        // shown on an activity that is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                openSystemSettings(settingsAction)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开系统设置页，无法打开时提示用户手动开启
+     */
+    private fun openSystemSettings(settingsAction: String) {
+        try {
+            activity.startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without a matching settings page.
+            PopCenterUtils.showToastPop(activity, "无法打开系统设置，请手动开启")
+        }
+    }
 }
